The segment tree used by the edge layout never rebalances, and its own field comment admits that segments inserted in sorted startY order make it degrade into a list. In that case every insert, delete and intersection search walks the whole chain, so large graphs pay quadratic cost and deep recursion. The tree should stay balanced under any insertion and deletion order. Callers must see no difference: the same crossings in the same order, segments with equal startY still reported in insertion order, and deleting a segment that is not in the tree still failing as today.

Today `insertNode` walks down by startY and appends the new node as a leaf. Equal keys go right, and nothing ever restructures the tree. `deleteNode` removes by startY. When it lands on a node with an equal key but a different segment, it keeps going right. In the two-children case it swaps infos with the in-order successor. The structure therefore depends entirely on insertion order. A sweep over segments sorted by startY, which is the natural order for this layout, builds a right-leaning chain. Every later insert and every search then costs time linear in the number of live segments, and the recursive walk is as deep as the tree is long.

I want an AVL tree. Each node carries a height, and after every insertion or removal the nodes on the path back to the root are rebalanced with single or double rotations. The recursive style of `insertNode` and `deleteNode` already returns the new subtree root to the parent, so a final `return rebalance(node)` fits them without restructuring the callers. A treap or a red-black tree would also work. A treap needs a random source and gives only expected bounds, and red-black deletion is much longer. AVL keeps the code short and the height strictly logarithmic.

Rotations break one assumption the present code relies on. Equal startY keys are no longer guaranteed to sit in the right subtree. Take three segments A, B and C with startY 5, inserted in that order. Today they form the chain A, then B to its right, then C to its right. Under AVL the chain rotates, and B becomes the subtree root with A on its left and C on its right. If I then delete A with the current logic, it compares with B, finds an equal key with a different identity, goes right into C, and finally dereferences null. So deletion can no longer search only to the right on ties.

I also want to keep the visible order of results. `findIntersections` copies found nodes in the order `internalFindIntersection` collects them: left subtree, node, right subtree, which is in-order. In the current tree the in-order sequence is sorted by startY, with ties in insertion order. Equal keys go right, and the successor swap in deletion keeps relative order. I could break ties by lineIndex and segmentIndex, which would make keys unique. That would reorder crossings for segments sharing a startY, though, and `getIntersectionPoints` hands exactly that order back to the caller. So I give every node an insertion sequence number from a counter on the tree. The effective key becomes startY, then sequence number. Each new insert has the largest sequence number so far, so "less goes left, otherwise right" on startY alone is still exactly right for inserts, and the in-order sequence stays what it is today.

The caller's `SegmentInfo` does not carry that sequence number, so deletion runs in two phases. First a lookup finds the node. It descends by startY, and only on an equal key with a different lineIndex or segmentIndex does it search the left subtree and then the right. Only segments sharing the target's startY cause branching, so the lookup stays logarithmic plus the number of ties. Then the unique key, startY plus sequence number, drives an ordinary AVL removal. With a unique key, removal needs no identity checks. A leaf or single-child node is replaced by its child. A node with two children takes over the info and sequence number of its right-side minimum, and that minimum is removed from the right subtree by its own key. That keeps in-order order exactly as the current swap does. The current code creates a temporary node only to swap infos, and that is no longer needed.

For a segment that is not in the tree, the present code ends up dereferencing a null node and throws NullPointerException before changing anything. In the new `delete`, the lookup returns null, and reading `target.info` throws the same exception before the tree is touched. The contract stated in the doc comment, "Such segment info must exist!", and the observable failure both stay the same. I update the comment on the deletion helper, because it currently describes the recursion hitting null.

`internalFindIntersection` needs no logic change, but its comment says left keys are below the node's startY, and that is no longer true. Under the new ordering, left keys are at or below it and right keys at or above it. The pruning still holds. A node qualifies only if minY is less than its startY and maxY is greater. If minY is at least the node's startY, every left key is at most that startY, so none can exceed minY and skipping the left side loses nothing. Symmetrically, if maxY is at most the node's startY, every right key is at least that, so none can be below maxY. I rewrite the comment to say this.

I am also making the class comment and the root field comment accurate. They currently describe an unbalanced tree that degrades into a list.

The helpers are small. `height` treats null as 0. `updateHeight` sets one plus the larger child height. `rotateLeft` and `rotateRight` move the pivot up and recompute the heights of the old root first and then the pivot. `rebalance` recomputes the height and looks at the balance factor. When the left side is more than one taller, it rotates the left child left first if that child leans right, then rotates right. The mirror case handles the right side. New nodes start with height 1.

Here is an example of the gain. Insert segments with startY 10, 20, 30, 40 and 50 in that order, then search a vertical segment spanning y 45 to 55. Today the tree is a chain from 10 down to 50. At each node minY 45 is not below its startY except at 50, so the left side is never taken, but maxY 55 exceeds every key, so the search visits all five nodes and finds only 50. Under AVL, inserting 30 rotates the tree to 20 with children 10 and 30. Inserting 50 rotates 30's subtree to 40 with children 30 and 50. The search now starts at 20 and goes right only. At 40, 45 < 40 is false, so it skips both the left subtree and the node itself, goes right, and finds 50 after visiting three nodes. The crossing list is identical. With thousands of sorted segments the difference is linear against logarithmic depth, and recursion depth shrinks with it.

Here is the duplicate case again. A, B and C share startY 5 and the tree has become B with A on the left and C on the right. A search whose range strictly contains 5 visits A, then B, then C, so it reports them in insertion order, as the chain does today. Deleting A finds it through the left branch of the tie. Its key is startY 5 with sequence 0, which is less than B's sequence 1, so removal goes left and drops the leaf. The rebalance on the way up leaves B with C.

Nothing that callers reach changes shape. `insert`, `delete`, `findIntersections` and `getIntersectionPoints` keep their signatures, the crossing arrays and growth rules are untouched, and `internalFindIntersection` keeps its parameters.

A test should insert many segments in ascending and descending startY order and check that the height stays logarithmic. It should insert several segments with equal startY, delete them in mixed order, and confirm that each deletion succeeds and the remaining ones are still found. It should compare the sequence of crossings from `getIntersectionPoints` against a brute-force pairwise check in insertion order. It should also confirm that deleting an absent segment still throws NullPointerException and leaves later searches working.

@@ -1,7 +1,7 @@
 package com.fensanix.graph.layout.edge;
 
 /**
- * Implementation of an unbalanced binary tree, tailored for the needs of the
+ * Implementation of an AVL-balanced binary tree, tailored for the needs of the
  * edge layout. Those are:<br> -
  * insert/delete segments one at a time<br> - search after all intersections of each
  * segment with segments currently in the tree<br>
@@ -9,10 +9,15 @@
 class BTree {
 
     /**
-     * Keys are startY and there is no rebalancing, so segments inserted in sorted startY order
-     * make the tree degrade into a list.
+     * Keys are startY, with ties ordered by insertion sequence. The tree is rebalanced after
+     * every insert and delete, so its height stays logarithmic whatever the insertion order.
      */
     private BTreeNode root;
+    /**
+     * Sequence number handed to the next inserted segment. It breaks ties between equal startY
+     * keys so that they keep insertion order in the tree.
+     */
+    private int nextSeq;
     /**
      * Number of entries in foundNodes filled by the current search; findIntersections resets it to
      * 0 after copying them out.
@@ -30,87 +35,98 @@
      * Inserts the specified segment info into the tree (ordered after startY)
      */
     void insert(SegmentInfo segInfo) {
-        this.root = insertNode(root, segInfo);
-    }
-
-
-    private BTreeNode insertNode(BTreeNode node, SegmentInfo segInfo) {
+        this.root = insertNode(root, segInfo, nextSeq++);
+    }
+
+
+    private BTreeNode insertNode(BTreeNode node, SegmentInfo segInfo, int seq) {
         if (node == null) {
             BTreeNode n = new BTreeNode();
             n.info = segInfo;
+            n.seq = seq;
+            n.height = 1;
             return n;
 
         } else if (segInfo.startY < node.info.startY) {
-            node.leftChild = insertNode(node.leftChild, segInfo);
+            node.leftChild = insertNode(node.leftChild, segInfo, seq);
+
+        } else {
+            // Equal startY goes right: seq grows with every insert, so the new segment orders
+            // after all segments with the same startY already in the tree.
+            node.rightChild = insertNode(node.rightChild, segInfo, seq);
+        }
+        return rebalance(node);
+    }
+
+
+    /**
+     * Deletes the segment info from the tree. Such segment info must exist!
+     */
+    void delete(SegmentInfo segInfo) {
+        BTreeNode target = findNode(root, segInfo);
+        // A segment that is not in the tree leaves target null, and dereferencing it fails
+        // before the tree is changed.
+        root = deleteNode(root, target.info.startY, target.seq);
+    }
+
+
+    /**
+     * A segment is identified by lineIndex plus segmentIndex; startY only narrows the search.
+     * Rotations can leave segments with equal startY on both sides of a node, so on a key match
+     * with a different segment both subtrees are searched. Returns null if it is not in the tree.
+     */
+    private BTreeNode findNode(BTreeNode node, SegmentInfo segInfo) {
+        if (node == null) {
+            return null;
+
+        } else if (segInfo.startY < node.info.startY) {
+            return findNode(node.leftChild, segInfo);
+
+        } else if (segInfo.startY > node.info.startY) {
+            return findNode(node.rightChild, segInfo);
+
+        } else if (segInfo.lineIndex == node.info.lineIndex && segInfo.segmentIndex == node.info.segmentIndex) {
             return node;
+        }
+        BTreeNode found = findNode(node.leftChild, segInfo);
+        return found != null ? found : findNode(node.rightChild, segInfo);
+    }
+
+
+    /**
+     * Removes the node with the given startY and seq, which must exist. The pair is unique, so no
+     * identity check is needed here.
+     */
+    private BTreeNode deleteNode(BTreeNode node, int startY, int seq) {
+
+        if (startY < node.info.startY || (startY == node.info.startY && seq < node.seq)) {
+            node.leftChild = deleteNode(node.leftChild, startY, seq);
+
+        } else if (startY > node.info.startY || seq > node.seq) {
+            node.rightChild = deleteNode(node.rightChild, startY, seq);
+
+        } else if (node.leftChild == null) {
+            // has no child or only a right child
+            return node.rightChild;
+
+        } else if (node.rightChild == null) {
+            // has one child - left
+            return node.leftChild;
 
         } else {
-            // Equal startY goes right. deleteNode relies on this: on a key match with a different
-            // segment it keeps searching to the right.
-            node.rightChild = insertNode(node.rightChild, segInfo);
-            return node;
-        }
-    }
-
-
-    /**
-     * Deletes the segment info from the tree. Such segment info must exist!
-     */
-    void delete(SegmentInfo segInfo) {
-        root = deleteNode(root, segInfo);
-    }
-
-
-    /**
-     * A segment is identified by lineIndex plus segmentIndex; startY only locates it. A segment
-     * that is not in the tree makes the recursion reach a null node and dereference it.
-     */
-    private BTreeNode deleteNode(BTreeNode node, SegmentInfo segInfo) {
-
-        if (segInfo.startY < node.info.startY) {
-            node.leftChild = deleteNode(node.leftChild, segInfo);
-
-        } else if (segInfo.startY > node.info.startY) {
-            node.rightChild = deleteNode(node.rightChild, segInfo);
-
-        } else {
-            // we have a match - but is it identical ?
-            if (segInfo.lineIndex == node.info.lineIndex && segInfo.segmentIndex == node.info.segmentIndex) {
-
-                if (node.leftChild == null && node.rightChild == null) {
-                    // has no child
-                    node = null;
-
-                } else if (node.leftChild == null && node.rightChild != null) {
-                    // has one child - right
-                    node = node.rightChild;
-
-                } else if (node.leftChild != null && node.rightChild == null) {
-                    // has one child - left
-                    node = node.leftChild;
-
-                } else {
-                    // has two children
-                    BTreeNode minNode = node.rightChild;
-                    while (minNode.leftChild != null) {
-                        minNode = minNode.leftChild;
-                    }
-
-                    // Swaps infos with the in-order successor. node keeps its place but takes the
-                    // successor's key, and the target moves to minNode. minNode has no left child,
-                    // so it is removed through the leaf or right-child case.
-                    BTreeNode swapNode = new BTreeNode();
-                    swapNode.info = minNode.info;
-                    minNode.info = node.info;
-                    node.info = swapNode.info;
-
-                    node.rightChild = deleteNode(node.rightChild, minNode.info);
-                }
-
-            } else
-                node.rightChild = deleteNode(node.rightChild, segInfo);
-        }
-        return node;
+            // has two children
+            BTreeNode minNode = node.rightChild;
+            while (minNode.leftChild != null) {
+                minNode = minNode.leftChild;
+            }
+
+            // node takes over the in-order successor's info and seq, which keeps in-order order,
+            // and the successor is then removed from the right subtree by its own key.
+            node.info = minNode.info;
+            node.seq = minNode.seq;
+            node.rightChild = deleteNode(node.rightChild, minNode.info.startY, minNode.seq);
+        }
+        return rebalance(node);
     }
 
 
@@ -163,8 +179,9 @@
     void internalFindIntersection(BTreeNode node, SegmentInfo segInfo,
                                   SegmentInfo orgSegInfo) {
 
-        // Left keys are below node's startY and right keys are at or above it. So the left side is
-        // searched only if minY < startY, and the right side only if maxY > startY.
+        // Rotations can put keys equal to node's startY on either side: left keys are at or below
+        // it and right keys at or above it. A left key can only lie above minY if minY < startY,
+        // and a right key only below maxY if maxY > startY, so each side is searched only then.
         if (node != null) {
 
             // findIntersections passes segInfo as both arguments, so this is the segment's own y
@@ -209,11 +226,68 @@
     }
 
 
+    private int height(BTreeNode node) {
+        return node == null ? 0 : node.height;
+    }
+
+
+    private void updateHeight(BTreeNode node) {
+        node.height = 1 + Math.max(height(node.leftChild), height(node.rightChild));
+    }
+
+
+    private BTreeNode rotateRight(BTreeNode node) {
+        BTreeNode pivot = node.leftChild;
+        node.leftChild = pivot.rightChild;
+        pivot.rightChild = node;
+        updateHeight(node);
+        updateHeight(pivot);
+        return pivot;
+    }
+
+
+    private BTreeNode rotateLeft(BTreeNode node) {
+        BTreeNode pivot = node.rightChild;
+        node.rightChild = pivot.leftChild;
+        pivot.leftChild = node;
+        updateHeight(node);
+        updateHeight(pivot);
+        return pivot;
+    }
+
+
+    /**
+     * Restores the AVL condition at node after one of its subtrees changed height by at most one.
+     * Returns the new root of the subtree.
+     */
+    private BTreeNode rebalance(BTreeNode node) {
+        updateHeight(node);
+        int balance = height(node.leftChild) - height(node.rightChild);
+        if (balance > 1) {
+            if (height(node.leftChild.leftChild) < height(node.leftChild.rightChild)) {
+                node.leftChild = rotateLeft(node.leftChild);
+            }
+            return rotateRight(node);
+        }
+        if (balance < -1) {
+            if (height(node.rightChild.rightChild) < height(node.rightChild.leftChild)) {
+                node.rightChild = rotateRight(node.rightChild);
+            }
+            return rotateLeft(node);
+        }
+        return node;
+    }
+
+
     private class BTreeNode {
 
         SegmentInfo info;
         BTreeNode leftChild;
         BTreeNode rightChild;
+        /** Height of the subtree rooted here; a leaf has height 1. */
+        int height;
+        /** Insertion sequence number, the tie-breaker for equal startY. */
+        int seq;
 
         private BTreeNode() {
         }
